The file-input tests promise, in the header, that camera, gallery, cancel, back and a refused permission each answer the page exactly once, but several paths never check that. The refused-camera and explanation-cancel paths only look at the first answer. The gallery test counts answers only at the very end, so an answer that shows up late, with a later action, would still pass. Nothing shows that a refused or cancelled pick starts no camera, or that back after a finished pick leaves the page alone. These tests should really hold every path to one timely answer.

The file-input tests work through a Chooser, a ValueCallback that records every value it receives in a list. That list is there so a test can prove the page got exactly one answer. A WebView expects its file chooser callback to be answered once. A second answer or a missing one is exactly the bug these tests should catch. Today the list is used unevenly. The camera test asserts the size is 1 right after its answer and the gallery test only in a final loop, but the refused-camera paths do not.

In aRefusedCameraAnswersThePageWithNothing the denied pick is checked with denied.answers.get(0).length, and the explanation path with rationale.answers.get(0).length. Both read only the first entry. Suppose a refused permission answered the page with an empty array and then answered it again. The list would hold [], [] and the present assertions would still see length 0 and pass. The header says a refused permission answers the page exactly once. Nothing in that test enforces it.

The gallery test has a quieter weakness. It opens four pickers in turn: the successful gallery pick, a gallery closed without a pick, the bar's cancel, and back. It only counts answers in one loop after all four actions are done. Suppose cancel did not answer its page when clicked, and the answer only arrived when back was later pressed. The loop would still find one answer per Chooser and pass. The test reads as if each action answers its own page, but it cannot tell when the answer came. The successful gallery pick is also read as page.answers.get(0)[0] before any count, and the array's length is never checked.

The refused-permission test also never asks what the app started. The camera test already documents that the permission request shows up in getNextStartedActivityForResult. It takes that entry off before reading the camera intent. The refused test never drains that queue. So nothing shows that a denied permission, or a cancelled explanation, refrains from starting the camera anyway. A fix that answered the page but still fired the camera intent would go unnoticed.

Finally, after a successful camera pick no test checks that a later back press leaves the answered page alone. In the gallery test, back with the bar open answers the page. A handler that answered whenever it still held any callback, rather than only when the bar is open, would answer a finished pick a second time on the next back. That path is untested.

I want one small helper next to Chooser that asserts the list holds exactly one entry and returns it. Every path then reads its answer through that helper instead of get(0). I prefer a helper that returns the array over repeating assertEquals(1, x.answers.size()) before every read. With the helper, a test cannot read an answer without checking the count, and the call stays short where the array's contents are checked next. The helper only uses assertEquals and the list Chooser already keeps, so no new import is needed. Other test classes use the open, webView, shadow and fragmentOf helpers. None of them uses Chooser, so adding a static method beside it changes nothing for them.

In the camera test, the answer check becomes: exactly one answer, an array of length 1, and its single Uri equal to FIRST_IMAGE. The existing size-1 assertion is kept inside the helper, so nothing is loosened. The length check is new. Today a page given [FIRST_IMAGE, somethingElse] would pass, because only index 0 is read. After the stored-bitmap checks I add a back press. Before it I assert that the floating bar is closed, so the back is known to happen with no file input pending. After it the page must still have one answer, and the activity must be finishing. The first test in this class already shows that back with no page history finishes the activity, and nothing pushes history in the camera test. So finishing is the expected outcome, and it shows back went through its normal route, not into the chooser.

In the gallery test I check each answer right after its action. The successful pick is read through the helper, with its length asserted as 1 and its single Uri as FIRST_IMAGE, before the width check. After the cancelled gallery result, closed must hold exactly one answer at that moment. I do not assert what that answer contains. The existing comment only promises empty arrays for cancel and back. It deliberately does not promise one for the closed gallery, and I do not want to invent a contract. After the bar's cancel, cancelled must already hold one answer, an empty array. Before pressing back I assert that the bar is showing. The existing comment says back with the bar open closes it, and that assertion makes the premise explicit rather than assumed. After back, back must hold one empty array. I keep the final loop over all four Choosers. It now serves a sharper purpose: it shows that no later action answered an earlier page a second time. The two empty-array assertions move up to where their actions happen. They still assert the same thing, so no check is lost.

Take a cancel that only answers on the next back. Under the present lines, cancelled.answers is empty right after the click, but the test does not look until the end. By then both cancelled and back hold one entry, so it passes. Under the new lines, answer(cancelled) runs right after the click, finds size 0 and fails with expected 1 but was 0.

In the refused test I follow the camera test's pattern. After the takePhoto click I take the permission-dialog entry off the started-for-result queue. After the denial I assert that the next started-for-result is null: the app started no camera. The denial's answer goes through the helper, so a doubled answer fails. Take a denial that answers [] and then a stray second []. The old get(0).length still gives 0 and passes. answer(denied) sees size 2 and fails. For the explanation path, I check after the dialog's btn_right click that rationale has one empty answer. I also check that denied still has exactly one, so the new pick did not reach back to the earlier callback. The queue must still be empty too: cancelling the explanation requests no permission and starts no camera. The dialog-closed assertion stays where it is.

There are edge cases in the queue handling. The permission request in the refused test is recorded the same way as in the camera test, because both go through the same takePhoto click and the platform's requestPermissions. So draining exactly one entry before the null check is correct. In the explanation path the app probably shows its own dialog instead of requesting at once. If it did request straight away, the null check would rightly fail, because the test's comment says cancel ends the pick. The toast assertion is untouched.

Two things in these tests stay as they are: the ShadowEnvironment storage setup, and the MediaStore stream capture. The header comment already describes what the tests now enforce, that each path answers exactly once, so it needs no change. The inline comments I touch are reworded to match where and how often each answer is now checked.

@@ -267,6 +267,15 @@
 		public void onReceiveValue(Uri[] value) {
 			answers.add(value);
 		}
+	}
+
+	/**
+	 * The one answer a file input got. Fails when the page has no answer yet or was answered more
+	 * than once, so each path is held to the single answer the WebView expects.
+	 */
+	static Uri[] answer(Chooser page) {
+		assertEquals(1, page.answers.size());
+		return page.answers.get(0);
 	}
 
 	/** Writes a JPEG of the given size, as a camera or gallery app would. */
@@ -336,13 +345,21 @@
 		// RESULT_OK with null data: the app reads the file it asked the camera to write.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-		// the scaled copy went into MediaStore and its Uri to the page
-		assertEquals(1, page.answers.size());
-		assertEquals(FIRST_IMAGE, page.answers.get(0)[0]);
+		// the scaled copy went into MediaStore and its Uri, alone, to the page
+		Uri[] picture = answer(page);
+		assertEquals(1, picture.length);
+		assertEquals(FIRST_IMAGE, picture[0]);
 		Bitmap stored = BitmapFactory.decodeByteArray(media.toByteArray(), 0, media.size());
 		// A 1400x1000 photo is stored as 700x500: both sides halved, so the aspect ratio is kept.
 		assertEquals(700, stored.getWidth());
 		assertEquals(500, stored.getHeight());
+
+		// The pick is over and the bar is closed, so back has no file input to answer: the page
+		// keeps its single answer and back leaves the activity as on a page without one.
+		assertFalse(((FloatingBar) activity.findViewById(R.id.floatingBar)).isShowing());
+		activity.onBackPressed();
+		assertEquals(1, page.answers.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -361,7 +378,9 @@
 		// The gallery returns the picked file's Uri as data; a 300x400 picture keeps its width of
 		// 300, so a small picture is not scaled down.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(FIRST_IMAGE, page.answers.get(0)[0]);
+		Uri[] fromGallery = answer(page);
+		assertEquals(1, fromGallery.length);
+		assertEquals(FIRST_IMAGE, fromGallery[0]);
 		assertEquals(300, BitmapFactory.decodeByteArray(media.toByteArray(), 0, media.size()).getWidth());
 
 		// the gallery closed without a pick, the bar's cancel, and back each hand back nothing
@@ -370,20 +389,25 @@
 		activity.findViewById(R.id.pickPhoto).performClick();
 		// A cancelled gallery result still answers the page, so its callback is not left waiting.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Each page is checked as soon as its action happens, so an answer that only arrives with
+		// a later action is caught.
+		answer(closed);
 		Chooser cancelled = new Chooser();
 		shadow(activity).getWebChromeClient().onShowFileChooser(webView(activity), cancelled, null);
 		activity.findViewById(R.id.cancel).performClick();
+		// Cancel answers with an empty array rather than null.
+		assertEquals(0, answer(cancelled).length);
 		Chooser back = new Chooser();
 		shadow(activity).getWebChromeClient().onShowFileChooser(webView(activity), back, null);
-		// Back with the bar open closes the bar and answers the page; the activity stays, as the
-		// last assert shows.
+		assertTrue(((FloatingBar) activity.findViewById(R.id.floatingBar)).isShowing());
+		// Back with the bar open closes the bar and answers the page with an empty array; the
+		// activity stays, as the last assert shows.
 		activity.onBackPressed();
+		assertEquals(0, answer(back).length);
+		// No later action answered an earlier page a second time.
 		for (Chooser each : new Chooser[]{page, closed, cancelled, back}) {
 			assertEquals(1, each.answers.size());
 		}
-		// Cancel and back answer with an empty array rather than null.
-		assertEquals(0, back.answers.get(0).length);
-		assertEquals(0, cancelled.answers.get(0).length);
 		assertFalse(((FloatingBar) activity.findViewById(R.id.floatingBar)).isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -393,12 +417,17 @@
 		Chooser denied = new Chooser();
 		Activity activity = choose(denied);
 		activity.findViewById(R.id.takePhoto).performClick();
+		// The permission request is recorded as a started-for-result activity; taking it off here
+		// lets the checks below see whether anything else was started.
+		shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
-		// A denied camera permission shows a toast and answers the page with an empty array.
+		// A denied camera permission shows a toast and answers the page once with an empty array.
 		assertEquals("照相机权限被拒绝", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, denied.answers.get(0).length);
+		assertEquals(0, answer(denied).length);
+		// Without the permission no camera is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// after an earlier refusal the app explains first; its cancel ends the pick
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -408,7 +437,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("拍照需要申请权限", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		click(dialog, R.id.btn_right);
-		assertEquals(0, rationale.answers.get(0).length);
+		// Cancelling the explanation answers this pick once with an empty array, asks for no
+		// permission, starts no camera, and leaves the earlier refused pick alone.
+		assertEquals(0, answer(rationale).length);
+		assertEquals(1, denied.answers.size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(dialog.isShowing());
 	}
 }
